The calculator's save/isSaved pair does not do what its names promise. After calling save(), moving the origin with moveOrigin still leaves isSaved() reporting true, so it can never tell that the origin has moved since the last save. Callers that use isSaved() to decide whether the current position has been recorded get a wrong answer after any move. isSaved() should report true only while the origin stands where it was when last saved. It should still be false before anything has been saved, and true straight after a save.

Today save() stores the origin reference itself in the saved field. isSaved() returns saved == origin || origin.equals(saved). moveOrigin never replaces origin. It changes the same object in place through origin.setX(origin.getX() + dx). So after one save(), saved and origin are the same object for good, and the identity test saved == origin is true whatever happens to the coordinates afterwards. The "snapshot" moves along with the thing it was meant to record.

Take an example. Call save() at the start, with the origin at x 0, then moveOrigin(4), which returns 4. Under the present lines isSaved() still answers true, because saved and origin are one object now at x 4. The answer should be false: the origin has moved four units since it was saved. Any call sequence that checks isSaved() while the origin stands away from its saved x hits this, so the method is effectively "has save() ever been called".

The obvious fix the code suggests is to copy the point in save(), with something like new Point(origin.getX(), 0), and keep the equals comparison. I don't want to rely on that. The Point class probably lives beside this one, but nothing here shows that it compares coordinates in equals. If it keeps identity equality, a copy would make isSaved() false even straight after save(). That would break the existing expectation that save() followed by isSaved() gives true. Building the copy also means guessing a y value, or calling an accessor this class does not use yet.

What this class actually needs to remember is small. origin is private, it starts at new Point(0, 0), and the only change ever made to it is setX in moveOrigin. Only its x coordinate can differ from one moment to the next. So I record the x at the time of saving, savedX, plus a hasSaved flag so that "never saved" stays distinct from "saved at x 0". isSaved() then becomes hasSaved && origin.getX() == savedX. That compares plain ints and depends on nothing about Point beyond getX, which the class already calls.

Edge cases. Before any save, hasSaved is false, so isSaved() is false. Under the present lines saved is null at that point, so the identity test fails, and origin.equals(null) is almost certainly false, so the observable answer does not change. Straight after save(), savedX equals the current x, so the answer is true, as before. After save() and moveOrigin(4), the x is 4 against a savedX of 0, so the answer is false. After a further moveOrigin(-4), the origin is back at x 0 and isSaved() is true again. That matches "stands where it was saved" rather than "has not moved since", which is the meaning the method name suggests. Calling save() again simply overwrites savedX with the current position.

Nothing else has to change. The saved field is private, so replacing it with savedX and hasSaved touches no caller. The public signatures of save(), isSaved() and moveOrigin stay as they are, and moveOrigin keeps returning the new x. The existing sequence of save(), an isSaved() check expecting true, then moveOrigin(4) expecting 4 still passes. The Javadoc on both methods needs rewording, because "remembers the current origin" and "is the current one, or equal to it" describe the aliasing behaviour I am removing. I also note at the new field that the origin only moves along x, so a later change that moves y knows this state must grow.

For tests, I would pin down four things. isSaved() is false on a fresh instance. It is true right after save(). It turns false after save() followed by moveOrigin(4). It turns true again after moving back with moveOrigin(-4). A further case could save at a non-zero x, say after moveOrigin(3), then move by 0 and check that the answer stays true. That shows savedX holds the saved position rather than a fixed zero.

I prefer this to making moveOrigin replace origin with a new Point on each move. That would also break the aliasing, but it would still lean on Point's equals. It would also spread the fix into a method whose behaviour is already correct, while the real defect sits in how save() records its state.

@@ -7,7 +7,9 @@
 
     private int total;
     private Point origin = new Point(0, 0);
-    private Point saved;
+    /** X of the origin at the last save; the origin only ever moves along the x axis. */
+    private int savedX;
+    private boolean hasSaved;
 
     /**
      * Adds a value to the running total; the parameter hides the field.
@@ -91,16 +93,18 @@
     }
 
     /**
-     * Remembers the current origin.
+     * Remembers where the origin stands now, so that later moves can be detected.
      */
     public void save() {
-        saved = origin;
+        savedX = origin.getX();
+        hasSaved = true;
     }
 
     /**
-     * Tells whether the saved origin is the current one, or equal to it.
+     * Tells whether the origin still stands where it was when last saved;
+     * false if nothing has been saved yet.
      */
     public boolean isSaved() {
-        return saved == origin || origin.equals(saved);
+        return hasSaved && origin.getX() == savedX;
     }
 }
